The hospital search on the bind-card hospital list only finds a hospital when its exact characters are typed, case-sensitively. Users who type the pinyin of a name (such as "xiehe") or its pinyin initials (such as "bjxh"), or type a Latin name in the wrong case, get nothing, even though the list is already sorted by pinyin. Also, when the list reloads (for example after "more"), the full list comes back while the old query is still in the box. Search should match names, pinyin and pinyin initials without regard to case. A query still in the box should keep applying after each reload. An empty result should say that nothing was found.

The search box today feeds an anonymous TextWatcher whose afterTextChanged walks hosps and keeps an entry when its name contains the trimmed query as a plain String.contains. That is a case-sensitive substring test on the raw characters of the name. Nothing else is consulted. For a list of Chinese hospital names, someone who types pinyin gets no match at all. This is odd on a screen that already derives a pinyin sort letter for every row and offers a letter bar built on it.

There is a second weakness in the same code path. The watcher is the only thing that ever applies the query. callApi's result listener rebuilds hosps, builds a fresh adapter over the whole list and makes the letter bar visible, and it never looks at the search box. If a query is in the box when "more" is tapped, or when the initial load lands after the user has started typing, the screen shows every hospital with the bar visible while the box still holds text. The empty-result branch only calls adapter.notifyDataSetChanged() on the full-list adapter, so a filtered adapter on screen keeps showing stale rows.

There is a smaller hole as well. The watcher calls tempName.contains(...) on getName(). The load only sets the name when the server's name is non-empty, so a row without a name carries a null name, and the first keystroke would throw there.

My plan is to move the filtering out of the anonymous watcher into one applySearch method on the activity, so that both the watcher and the load listener can run it. afterTextChanged becomes a one-line call. The success branch of the load calls applySearch after it has bound the new full adapter, but only when the box holds a query. The no-hospital branch does the same, so a filtered view over the old data is replaced rather than left stale. I could have copied the filter into the listener instead, but two copies of the same view-swapping logic would drift, and the watcher body is already long.

For matching, a row is kept when any of these holds. The raw name contains the raw query, which is the old test, so every match that worked before still works. The name lowercased with Locale.ENGLISH contains the lowercased query. The full pinyin of the name contains the lowercased query with all whitespace removed. The pinyin initials of the name contain that same compact query. Whitespace is stripped only for the pinyin comparisons, so "bei jing" and "beijing" behave alike. The name comparison keeps spaces, because Latin names may rely on them. A row whose name is null matches nothing instead of throwing.

The pinyin keys come from Char2Pinyin.str2Pinyin(char), the same helper the load already calls on the first character to get the sort letter. I apply it to every non-whitespace character of the name. When it returns an empty result I use the character itself, lowercased, so digits and Latin letters stand for themselves in both keys. The sort-letter code treats anything outside A–Z as "#", so the helper probably hands back non-letters for such characters, and this fallback keeps them searchable either way. I take the first character of each trimmed, lowercased reading as the initial. That matches how the existing sort letter is taken from the first letter of the reading.

Computing pinyin for every name on every keystroke would be wasteful, so the keys are built once per load. The load builds each SortHospDto and adds it to hosps. At that point, if the row has a name, I store a String array of lowercased name, full pinyin and initials in a map keyed by that row. The map is an IdentityHashMap because I cannot rely on how SortHospDto defines equals, and two hospitals with equal fields must not share or overwrite keys. The map is cleared right next to the place where hosps is cleared, whether or not the list was empty, so it never holds rows from an earlier load. matchesQuery returns false for a named row that somehow has no keys, after the raw-name test has had its chance.

The view handling in applySearch follows the old watcher. A non-empty query builds a throwaway NXSelectBindMedHospAdapter over the matches in their existing sorted order, hides the letter bar and rebinds the bar to the list. An empty query builds a new adapter over hosps and shows the bar. I keep building a new adapter in the empty case rather than reusing the adapter field. The adapter computes its section positions in its constructor, and a fresh one cannot carry positions from an earlier load. The old code fetched the bar through findViewById into a local that shadowed the injected field. Both point at the same view, so I use the sideBar field directly.

One visible addition is that applySearch now drives noHospView. With a query, it is shown when nothing matches and hidden otherwise. Without a query, it is shown exactly when hosps is empty, which agrees with what the load sets after a non-null list arrives. Before, a search with no hits showed a blank list with no explanation.

Two examples make the difference concrete. Take a hospital named 北京协和医院 and the query "bjxh". Today contains fails, so the list is empty. With the new lines, and assuming the helper returns the usual readings, the initials key is probably "bjxhyy", which contains "bjxh", so the row is kept. The query "XieHe" lowercases to "xiehe" and is found in the full pinyin, probably "beijingxieheyiyuan". For a row named "ABC Hospital", the query "abc" fails today because the match is case-sensitive, and matches through the lowercased name with the new lines.

For the reload case, suppose the box holds "协和" and the user taps "more". Today the listener binds the full adapter and shows the letter bar, so every hospital appears under a box that still reads "协和". With the new lines, the full adapter is bound first, so the adapter field used by the letter bar stays current. applySearch then replaces what is displayed with the matches from the wider list and hides the bar.

Taps keep working as before. onItemClick reads the row through parent.getItemAtPosition, so after a search it already resolves against whichever adapter is displayed. The letter bar still jumps through the adapter field, which only a successful load assigns, and the bar is hidden while a query is active. Nothing about the request, the intent extras or the result codes changes. The NXMyMedCardsActivity launch path and the test that steps into this activity see the same screen contract.

Comments need to follow the code. The file header says the search box filters by name, and showAllHospsAndReload's comment describes what a reload does. Both gain a mention of pinyin matching and of the query being re-applied. The watcher's comment now points to applySearch instead of describing a case-sensitive substring test.

A test should pin down several cases. Initials and full-pinyin queries each find the expected hospital. Mixed-case Latin queries match. A spaced pinyin query matches the same rows as the unspaced one. A nameless row neither matches nor throws. A query typed before "more" is still applied to the reloaded list, with the letter bar hidden. A query with no hits shows the no-hospital text, and clearing the box brings back the full list with the bar visible.

@@ -5,8 +5,10 @@
  * to fetch all hospitals or one city's, and calls callApi. callApi schedules a task labelled
  * "getHosps"; getHosps picks the request from showAllHosps, and the result listener rebuilds the
  * shared hosps list on the UI thread before binding a new adapter and the letter bar. The search
- * box filters hosps by name into a temporary list. The letter bar jumps within the adapter from
- * the last load, and results from the opened screen are passed back to the caller.
+ * box filters hosps by name, or by the pinyin or pinyin initials of the name, into a temporary
+ * list, and a query still in the box is run again over every reloaded list. The letter bar jumps
+ * within the adapter from the last load, and results from the opened screen are passed back to
+ * the caller.
  */
 package com.neusoft.niox.main.user.selectbindcardhosp;
 
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -88,6 +93,13 @@
 	 * and the adapter built from it holds this same list.
 	 */
 	private List<SortHospDto> hosps;
+
+	/**
+	 * Search keys for each named entry of hosps, keyed by the row object itself: the lowercased
+	 * name, the full pinyin of the name and its pinyin initials. Cleared and rebuilt with hosps on
+	 * every successful load.
+	 */
+	private Map<SortHospDto, String[]> hospSearchKeys = new IdentityHashMap<SortHospDto, String[]>();
 
 	private String patientName;
 
@@ -169,7 +181,8 @@
 
 	void showAllHospsAndReload() {
 		// The flag is set before callApi so getHosps drops the city filter, and the successful
-		// load then hides the "more" link.
+		// load then hides the "more" link; a query still in the search box is applied again to
+		// the wider list.
 		showAllHosps = true;
 		callApi();
 	}
@@ -198,6 +211,118 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of the search box with surrounding whitespace removed.
+	 */
+	private String getSearchQuery() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the search keys for one hospital name: the lowercased name, the pinyin of every
+	 * character run together, and the first letter of each character's pinyin. Whitespace is
+	 * skipped, and a character without a pinyin reading stands for itself in both pinyin keys.
+	 */
+	private String[] buildSearchKeys(String name) {
+		StringBuilder fullPinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+
+		for (int index = 0; index < name.length(); index++) {
+			char c = name.charAt(index);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+
+			String pinyin = Char2Pinyin.str2Pinyin(c);
+			if (TextUtils.isEmpty(pinyin)) {
+				pinyin = String.valueOf(c);
+			}
+			pinyin = pinyin.trim().toLowerCase(Locale.ENGLISH);
+			if (pinyin.length() == 0) {
+				continue;
+			}
+
+			fullPinyin.append(pinyin);
+			initials.append(pinyin.charAt(0));
+		}
+
+		return new String[] { name.toLowerCase(Locale.ENGLISH),
+				fullPinyin.toString(), initials.toString() };
+	}
+
+	/**
+	 * Tells whether a hospital matches a non-empty query: its name contains the query as typed or
+	 * ignoring case, or its full pinyin or pinyin initials contain the query with whitespace
+	 * removed, ignoring case. An entry without a name matches nothing.
+	 */
+	private boolean matchesQuery(SortHospDto hosp, String query) {
+		String name = hosp.getName();
+		if (name == null) {
+			return false;
+		}
+		if (name.contains(query)) {
+			return true;
+		}
+
+		String[] keys = hospSearchKeys.get(hosp);
+		if (keys == null) {
+			return false;
+		}
+
+		String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+		if (keys[0].contains(lowerQuery)) {
+			return true;
+		}
+
+		String compactQuery = lowerQuery.replaceAll("\\s+", "");
+		if (compactQuery.length() == 0) {
+			return false;
+		}
+		return keys[1].contains(compactQuery) || keys[2].contains(compactQuery);
+	}
+
+	/**
+	 * Shows the entries of hosps that match the search box. A non-empty query shows only the
+	 * matches, in the existing sorted order, with the letter bar hidden and the "no hospital"
+	 * text shown when nothing matches; an empty query restores the full list with the bar shown.
+	 */
+	private void applySearch() {
+		if (hosps == null) {
+			return;
+		}
+
+		String query = getSearchQuery();
+
+		if (!query.equals("")) {
+			List<SortHospDto> hospTemp = new ArrayList<SortHospDto>();
+
+			for (int index = 0; index < hosps.size(); index++) {
+				SortHospDto hosp = hosps.get(index);
+				if (matchesQuery(hosp, query)) {
+					hospTemp.add(hosp);
+				}
+			}
+
+			NXSelectBindMedHospAdapter hosptal = new NXSelectBindMedHospAdapter(
+					NXSelectBindCardHospActivity.this,
+					hospTemp, hospListView, patientId);
+			hospListView.setAdapter(hosptal);
+			sideBar.setVisibility(View.GONE);
+			sideBar.setListView(hospListView);
+			hosptal.notifyDataSetChanged();
+			noHospView.setVisibility(hospTemp.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			NXSelectBindMedHospAdapter hosptal = new NXSelectBindMedHospAdapter(
+					NXSelectBindCardHospActivity.this, hosps,
+					hospListView, patientId);
+			hospListView.setAdapter(hosptal);
+			sideBar.setVisibility(View.VISIBLE);
+			sideBar.setListView(hospListView);
+			hosptal.notifyDataSetChanged();
+			noHospView.setVisibility(hosps.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	void init() {
@@ -342,45 +467,10 @@
 						int count, int after) {
 				}
 
-				// Keeps entries whose name contains the trimmed query as a plain, case-sensitive
-				// substring, in the existing sorted order; a non-empty query shows only those with
-				// the letter bar hidden, and an empty query restores the full list with the bar
-				// shown.
+				// Runs the current query against the loaded list; applySearch decides which
+				// entries match and which views are shown.
 				public void afterTextChanged(Editable s) {
-					if (hosps != null) {
-						List<SortHospDto> hospTemp = new ArrayList<SortHospDto>();
-
-						for (int index = 0; index < hosps.size(); index++) {
-
-							String tempName = hosps.get(index).getName();
-							if (tempName.contains(searchEdit.getText()
-									.toString().trim())) {
-								hospTemp.add(hosps.get(index));
-							}
-						}
-						if (!searchEdit.getText().toString().trim()
-								.equals("")) {
-							NXSelectBindMedHospAdapter hosptal = new NXSelectBindMedHospAdapter(
-									NXSelectBindCardHospActivity.this,
-									hospTemp, hospListView, patientId);
-							hospListView.setAdapter(hosptal);
-							SideBar sideBar = (SideBar) NXSelectBindCardHospActivity.this
-									.findViewById(R.id.sideBar);
-							sideBar.setVisibility(View.GONE);
-							sideBar.setListView(hospListView);
-							hosptal.notifyDataSetChanged();
-						} else {
-							NXSelectBindMedHospAdapter hosptal = new NXSelectBindMedHospAdapter(
-									NXSelectBindCardHospActivity.this, hosps,
-									hospListView, patientId);
-							hospListView.setAdapter(hosptal);
-							SideBar sideBar = (SideBar) findViewById(R.id.sideBar);
-							sideBar.setVisibility(View.VISIBLE);
-							sideBar.setListView(hospListView);
-							hosptal.notifyDataSetChanged();
-						}
-					}
-
+					applySearch();
 				}
 			});
 
@@ -447,6 +537,7 @@
 													hosps.clear();
 												}
 											}
+											hospSearchKeys.clear();
 
 											if (getHospsResp.getHosps() != null) {
 
@@ -532,6 +623,12 @@
 																.getServiceCode());
 													}
 
+													if (sortHosp.getName() != null) {
+														// Pinyin keys are worked out once per load
+														// rather than on every keystroke.
+														hospSearchKeys.put(sortHosp,
+																buildSearchKeys(sortHosp.getName()));
+													}
 													hosps.add(sortHosp);
 												}
 
@@ -558,6 +655,12 @@
 													sideBar.setListView(hospListView);
 													sideBar.setVisibility(View.VISIBLE);
 
+													// A query typed before or during the load is
+													// run again over the new list.
+													if (!getSearchQuery().equals("")) {
+														applySearch();
+													}
+
 												} else {
 													// With nothing loaded, the old adapter is notified
 													// so it redraws the cleared list, and the "no
@@ -569,6 +672,12 @@
 													}
 													noHospView
 															.setVisibility(View.VISIBLE);
+
+													// A filtered adapter from the old list would
+													// otherwise stay on screen.
+													if (!getSearchQuery().equals("")) {
+														applySearch();
+													}
 												}
 
 											}
